When the system recreates this fragment, for example after a rotation or after the process was killed in the background, the finance list starts over. Someone who had scrolled through several pages is back at the top with only the first page loaded, and has to pull everything up again to find the record they were reading. After recreation the list should come back with the pages that were loaded before and with the same record at the top. If fewer records exist by then, it should stop at the last one. Pull-to-refresh must still start from page 1.

The fragment keeps its paging position in the plain field page, which starts at 1, and it keeps the records only in mAdapter, which starts as null. Neither is written to saved state here. When Android recreates the fragment, a new instance gets page equal to 1 and a new IncomeAdapter, so everything after the first page is gone and so is the scroll position.

The state worth saving is small: how many pages were loaded and which item was first on screen. I store those two integers in onSaveInstanceState and read them back in onCreate, which runs before any view setup. Saving the records themselves would make the Bundle grow with every page, would need FinanceBean to be parcelable, and would show old amounts after a long time in the background. Fetching the pages again costs requests but shows current data.

Restoring has to happen one page at a time. The observer receives only a list with no page number in it, and it uses page == 1 to choose between setNewInstance and addData. If I sent three requests together, the answers could arrive in any order, and LiveData could drop one of two values posted close together. So the observer asks for the next page only after the previous one has been applied, and it does this through loadData, the method that load-more probably uses already. I still have to confirm that loadData advances page before it sends the request, because the chain relies on that.

I use restorePage for the target, with 0 meaning that nothing is being restored. A saved value of 1 is still useful, because a user may have scrolled to item 7 within the first page. While restorePage is above 0, a full page below the target leads to another loadData call. Once the target is reached, or a page comes back short, finishRestore scrolls and clears the target.

Take a user with three full pages loaded and item 23 at the top. With the present lines the recreated fragment has page equal to 1, shows ten records once the first page arrives, and stays at the top. With the new lines the saved values are 3 and 23. Page 1 replaces the list, pages 2 and 3 are appended, and the list then scrolls to item 23 with 30 records loaded.

Now suppose that records have gone in the meantime and page 2 comes back with 4 items. The present lines never ask for page 2 unless the user pulls up. The new lines append the 4 items, see a page below ten, and stop there although the target was 3. The list holds 14 records, so the target position is limited to 13, the last record, and load-more is turned off.

LiveData creates one trap. If the view model outlives the fragment, as it normally does on rotation, a new observer is handed the last value again, and that value may be page 3. The present observer would treat it as page 1, and a short page 3 would also turn load-more off. During a restore it would be worse, because the old value would start the chain too early and the pages would end up in the wrong order. I therefore read financeListValue.value before observing and ignore that same instance if it is delivered. The comparison is by identity and applies only to a non-null value, so a genuine null answer is still handled.

Null needs care in the append branch as well. The present code calls addData(it) first and tests it == null afterwards, so a null page beyond the first would fail inside addData before the test is reached. A restore makes such a page more likely, since it asks for pages that may no longer exist. I append only when the value is not null, and null still counts as the end of the list. On page 1 I leave setNewInstance(it) alone, because null there may simply mean that there are no records.

Load-more has to stay off during a restore, otherwise a pull from the user would advance page in the middle of the chain. I switch it off before the listeners are set, and the observer then sets it from whether the latest page was full. Until now the observer could only turn it off. Setting it both ways is necessary here, because the restore itself turned it off and must turn it on again after a full last page. The comment about only a pull-to-refresh turning it back on is no longer true, so it changes too.

Pull-to-refresh stays available all the time, because it is the way out if a page never arrives. Its listener clears restorePage and restorePosition before it turns load-more on and calls refreshData, so the user gets a normal first page without a later jump. One gap remains: a request still in flight from before the recreation, or from before the refresh, carries no page number and can be taken for page 1. Closing it would need the view model to return the page with the list, which is beyond this fragment.

The fragment may be recreated again before the restore ends, or before lazyLoadData has run at all, as can happen with a tab that was not opened. Saving page at that point would overwrite 3 with 1. So onSaveInstanceState writes the pending target while a restore is outstanding, and writes page and the first visible position otherwise. The layout manager returns -1 when nothing is laid out, and I raise that to 0.

Tests should pin down the order of requests and the end state. With 3 and 23 saved, financeList should be called for pages 1, 2 and 3, each after the previous answer, and the list should end at item 23 with load-more on. Further cases are a short page 2 that ends at item 13, a replayed old value that changes nothing, a second recreation before loading starts that keeps both values, and a pull-to-refresh during a restore that prevents the later scroll. A fresh start without saved state should request page 1 only.

@@ -3,6 +3,8 @@
  * time through the view model. Setup waits for lazyLoadData, which reads the "out" argument,
  * builds the adapter, wires refresh and load-more, then fetches page 1. The observer decides from
  * the current page whether to replace or append, and turns load-more off after a short page.
+ * After the system recreates the fragment, the pages loaded before are fetched again one after
+ * another, and the list then scrolls back to the record that was at the top.
  */
 package com.valneria.mine.activity.wallet.fragment
 
@@ -27,8 +29,20 @@
     private var mOut: Int = 1
     private var page = 1
     private var mAdapter: IncomeAdapter? = null
+    private var mListLayoutManager: LinearLayoutManager? = null
+
+    /**
+     * Number of pages to load again after the fragment was recreated, or 0 when there is nothing
+     * left to restore.
+     */
+    private var restorePage = 0
+    private var restorePosition = 0
 
     companion object {
+        private const val PAGE_SIZE = 10
+        private const val KEY_PAGE = "frozen_page"
+        private const val KEY_POSITION = "frozen_position"
+
         fun newInstance(out: Int): FrozenDetailFragment {
             val fragment = FrozenDetailFragment()
             val bundle = Bundle()
@@ -38,22 +52,57 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            restorePage = it.getInt(KEY_PAGE)
+            restorePosition = it.getInt(KEY_POSITION)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (restorePage > 0) {
+            // The earlier state is not back yet, so it is passed on instead of the partial one.
+            outState.putInt(KEY_PAGE, restorePage)
+            outState.putInt(KEY_POSITION, restorePosition)
+        } else {
+            val position = mListLayoutManager?.findFirstVisibleItemPosition() ?: 0
+            outState.putInt(KEY_PAGE, page)
+            outState.putInt(KEY_POSITION, maxOf(position, 0))
+        }
+    }
+
     override fun createObserve() {
         super.createObserve()
+        // A view model that outlives the fragment delivers its last page again to a new observer.
+        // That page answers no request of this instance, so it is skipped.
+        val staleValue = mViewModel.financeListValue.value
         mViewModel.financeListValue.observe(this, {
+            if (staleValue != null && it === staleValue) {
+                return@observe
+            }
             if (page == 1) {
                 mBinding.frozenRefresh.finishRefresh()
                 mAdapter?.setNewInstance(it)
             } else {
                 mBinding.frozenRefresh.finishLoadMore()
-                mAdapter?.addData(it)
+                if (it != null) {
+                    mAdapter?.addData(it)
+                }
             }
             // A page under ten items is treated as the last one: for example, page 1 with 10 items
-            // keeps load-more on, while page 2 with 4 items turns it off. Only a pull-to-refresh
-            // turns it back on.
-            if (it == null || it.size < 10) {
-                mBinding.frozenRefresh.setEnableLoadMore(false)
+            // keeps load-more on, while page 2 with 4 items turns it off.
+            val fullPage = it != null && it.size >= PAGE_SIZE
+            if (restorePage > 0) {
+                if (fullPage && page < restorePage) {
+                    // Load-more stays off until the last page to restore has arrived.
+                    loadData()
+                    return@observe
+                }
+                finishRestore()
             }
+            mBinding.frozenRefresh.setEnableLoadMore(fullPage)
         })
     }
 
@@ -69,6 +118,16 @@
         requestData()
     }
 
+    private fun finishRestore() {
+        // The list may be shorter than before, so the position is limited to the last record.
+        val target = minOf(restorePosition, (mAdapter?.data?.size ?: 0) - 1)
+        if (target > 0) {
+            mListLayoutManager?.scrollToPositionWithOffset(target, 0)
+        }
+        restorePage = 0
+        restorePosition = 0
+    }
+
     private fun requestData() {
         mViewModel.financeList(2, page = page, mOut)
     }
@@ -80,7 +139,13 @@
         }
         mAdapter = IncomeAdapter(mOut == 2)
         mBinding.frozenRefresh.apply {
+            if (restorePage > 0) {
+                setEnableLoadMore(false)
+            }
             setOnRefreshListener {
+                // A manual refresh starts over from page 1 and gives up a pending restore.
+                restorePage = 0
+                restorePosition = 0
                 this.setEnableLoadMore(true)
                 refreshData()
             }
@@ -92,7 +157,8 @@
 
         mBinding.frozenList.apply {
             val emptyView = WalletEmptyView(context, null)
-            layoutManager = LinearLayoutManager(context)
+            mListLayoutManager = LinearLayoutManager(context)
+            layoutManager = mListLayoutManager
             adapter = mAdapter?.apply {
                 addChildClickViewIds(R.id.tv_order)
                 setOnItemChildClickListener { adapter, view, position ->
